When binding or unbinding a third-party account fails before the server gives an answer, the screen only learns that something failed. bindEvent is posted as true for a missing argument and for a request error, in both operations, so an observer cannot tell a failed bind from a failed unbind, which account type was involved, or whether a request was sent at all. Make those details observable, so that the screen can show a fitting message or offer the right retry. Code that observes bindEvent today must keep getting true in the same cases.

Four failure paths in this view model all end in the same call, bindEvent.postValue(true). Two of them are the empty-argument checks at the top of thirdPartyBind and thirdPartyUnbind, and the other two are the onError callbacks of the two requests. The comment on bindEvent admits the consequence: its value does not tell which operation failed. The information exists at each of those four places, but it is discarded when the value is posted.

That matters because this is a gap in reporting outcomes, which is the main job of the class. A server-side rejection already has separate fields, bindError and unbindError, so an observer knows which operation was refused and why. A transport failure or a missing argument gets a bare true. A screen that wants to say that unlinking failed, or to retry the unlink, would have to remember for itself what it last asked for.

Two example inputs show the problem. With thirdPartyBind("mail", ""), the first check finds an empty code and posts true on bindEvent. With thirdPartyUnbind("mail") and a connection that drops, onError also posts true on bindEvent. The first call never reached the server and the second one did try, yet the observer receives exactly the same value for both.

I want one additional LiveData, requestFailure, whose value describes the failure. It carries the operation, the type that was passed in, and a reason. For the first example it holds BIND, "mail" and MISSING_INPUT; for the second it holds UNBIND, "mail" and REQUEST_ERROR. In both cases bindEvent still receives true, so an existing observer of it sees what it sees now.

The obvious alternative is to follow the pattern of bindError and unbindError and add an unbindEvent beside bindEvent. If unbind failures moved there, anything that relies on bindEvent for them would silently stop reacting. If they were posted on both, bindEvent would remain ambiguous and the new field would still say nothing about the type or the reason. Changing the element type of bindEvent itself is worse, since observers that expect a Boolean would no longer compile. A separate field with a small value class avoids both problems.

Operation and FailureReason are enums rather than strings, so an observer can use an exhaustive when and a typo cannot slip through. RequestFailure is a data class because it is a plain value and a test can then compare it directly. I keep all three nested in BindAccountViewModel, because they only have meaning together with its LiveData fields.

The type stays nullable and is stored exactly as it was passed. That is useful for MISSING_INPUT in a bind, where either argument may be the empty one. If the stored type is null or empty, the type was missing; if it has content, the code must have been the missing one, because the check only fires when at least one of them is empty. I therefore do not need separate reasons for the two arguments.

Since bindEvent and requestFailure must always go together, I route all four paths through one private function, postRequestFailure. It posts requestFailure first and bindEvent second. Both use postValue, which queues delivery on the main thread, so the description is set before bindEvent is dispatched. An observer that already reacts to bindEvent can therefore read requestFailure.value at that moment and find the matching failure, which makes adoption easy. With the reverse order it could read null or the previous failure.

LiveData behaviour sets some limits. If two failures are posted before the main thread gets to deliver, only the later one is dispatched, and bindEvent already behaves that way. The last value is also kept, so an observer attached later receives an old failure again, just as it receives an old true from bindEvent. I leave that alone, because resetting only the new field would make the two disagree. The field accepts null, in line with its neighbours, so a screen can clear it after handling a failure.

In the request callbacks I replace only the posting call and keep its position. In the bind callback the log line stays ahead of it, and in the unbind callback the log line stays after it. Both log lines dereference e with !!, and swapping them with the post would change what happens if e were ever null. Server-side rejections do not go through the new field: they already arrive on bindError or unbindError with a message, and posting them as request failures would make bindEvent fire for cases where it is not meant to.

On the calling side, AccountAndSafetyActivity creates this view model and passes a type and a unique id to thirdPartyBind, and a type to thirdPartyUnbind. Those signatures do not change, so the calls compile and behave as before. Whether that activity should show different texts per operation is a separate decision that can be taken once the data is available. The comments need attention too: the header, the description of bindEvent and the remarks in both methods mention only bindEvent, so they have to name requestFailure as well.

A test should cover the four paths one by one. For each it should assert the full RequestFailure value and that bindEvent is true. For the empty-argument paths it should include a null type, an empty type, and a bind with a valid type but an empty code, and check that no request is made. One more case should observe bindEvent and read requestFailure.value inside the observer, because that pins down the posting order. Finally, a rejected response should leave requestFailure without a value, so that the boundary between rejection and failure stays fixed.

@@ -2,8 +2,9 @@
  * Binds and unbinds third-party accounts through AccountApi and reports each outcome on a LiveData
  * field. Requests run on the service scheduler and deliver on the app scheduler. A successful bind
  * or unbind starts refreshAccount, which reloads account data into AccountSettings and
- * AccountManager. Missing input and transport failures both end in bindEvent, while a server-side
- * rejection carries its message on bindError or unbindError. The auth callbacks do no network
+ * AccountManager. Missing input and transport failures both end in bindEvent, with the details on
+ * requestFailure, while a server-side rejection carries its message on bindError or unbindError
+ * and is not reported as a request failure. The auth callbacks do no network
  * work: a cancel is only logged, and a failure is logged and its message shown as a toast.
  */
 package app.elvivex
@@ -34,9 +35,14 @@
   val unbindError = MutableLiveData<String?>()
   /**
    * Posted true for empty arguments and for request errors of both bind and unbind, so its value
-   * does not tell which operation failed.
+   * does not tell which operation failed. [requestFailure] carries that information.
    */
   val bindEvent = MutableLiveData<Boolean?>()
+  /**
+   * Describes the failure behind each bindEvent: the operation, the account type and the reason.
+   * Like bindEvent it keeps its last value, so a later success does not clear it.
+   */
+  val requestFailure = MutableLiveData<RequestFailure?>()
 
   fun onAuthCancel(t: String?) {
     AppLogger.d("AccountAndSafetyModel", "authCancel type : %s", t)
@@ -75,9 +81,10 @@
   }
 
   fun thirdPartyBind(type: String?, code: String?) {
-    // type and code must both be non-empty; otherwise bindEvent is posted and no request is made.
+    // type and code must both be non-empty; otherwise requestFailure and bindEvent are posted and
+    // no request is made.
     if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code)) {
-      bindEvent.postValue(true)
+      postRequestFailure(Operation.BIND, type, FailureReason.MISSING_INPUT)
     } else {
       val ctr = CodeTypeRequest()
       ctr.code = code
@@ -92,7 +99,7 @@
           override fun onError(e: Throwable?) {
             super.onError(e)
             AppLogger.d("AccountAndSafetyModel", "thirdPartyBind fail:%s", e!!.message)
-            bindEvent.postValue(true)
+            postRequestFailure(Operation.BIND, type, FailureReason.REQUEST_ERROR)
           }
 
           override fun onNext(commonNewResponse: CommonNewResponse?) {
@@ -115,9 +122,9 @@
 
   fun thirdPartyUnbind(type: String?) {
     // Only type is required. Error handling matches thirdPartyBind, including bindEvent, but
-    // success and rejection use the unbind fields.
+    // requestFailure names the unbind operation, and success and rejection use the unbind fields.
     if (TextUtils.isEmpty(type)) {
-      bindEvent.postValue(true)
+      postRequestFailure(Operation.UNBIND, type, FailureReason.MISSING_INPUT)
     } else {
       AppLogger.d("AccountAndSafetyModel", "thirdPartyUnbind type:%s", type)
 
@@ -129,7 +136,7 @@
 
           override fun onError(e: Throwable?) {
             super.onError(e)
-            bindEvent.postValue(true)
+            postRequestFailure(Operation.UNBIND, type, FailureReason.REQUEST_ERROR)
             AppLogger.e("AccountAndSafetyModel", "thirdPartyUnbind fail:%s", e!!.message)
           }
 
@@ -151,5 +158,39 @@
     }
   }
 
+  /**
+   * Posts requestFailure ahead of bindEvent, so an observer of bindEvent can already read the
+   * matching requestFailure value.
+   */
+  private fun postRequestFailure(operation: Operation, type: String?, reason: FailureReason) {
+    requestFailure.postValue(RequestFailure(operation, type, reason))
+    bindEvent.postValue(true)
+  }
+
+  /** The account operation that a [RequestFailure] belongs to. */
+  enum class Operation {
+    BIND,
+    UNBIND
+  }
+
+  enum class FailureReason {
+    /** A required argument was null or empty, so no request was made. */
+    MISSING_INPUT,
+
+    /** The request was started but ended in an error instead of a response. */
+    REQUEST_ERROR
+  }
+
+  /**
+   * A bind or unbind that ended without a response from the server. The type is kept as the caller
+   * passed it, so it may be null or empty when the reason is MISSING_INPUT. If it is set on a bind
+   * with that reason, the code was the missing argument.
+   */
+  data class RequestFailure(
+    val operation: Operation,
+    val type: String?,
+    val reason: FailureReason
+  )
+
   companion object
 }
